The snow overlay can start, but nothing manages it after that. If `startOnce()` is called twice before the main thread gets to the first request, the emitter starts twice. If it is called before the layout is in a window, emission begins from an emitter view that has no position yet. Nothing stops the snow when the layout leaves the window. Nothing lets the screen end the snow early either.

The overlay should start exactly once and only once it is attached. It should be torn down on detach, and callers need a way to stop it.

Today `startOnce()` checks `mFeatureEnabled`, `mHasStartedOnce` and `mParticleSystem`, then posts a fresh anonymous runnable to the main-looper `Handler`. The runnable calls `emitWithGravity(mEmitterView, Gravity.BOTTOM, 6, 30000)` and only sets `mHasStartedOnce` after that call returns. The flag therefore lags behind the request. Between the post and the run, any further `startOnce()` still sees `mHasStartedOnce` false and posts another runnable. None of those runnables checks the flag itself, so each one calls `emitWithGravity` again on the same particle system. Two quick calls, for example one from a fragment's resume and one from a data callback, give two emissions instead of one. That breaks the "only once" promise in the class comment.

The second gap is timing relative to the window. The runnable emits whenever the main looper gets to it, attached or not. The particle system positions particles from the emitter view's location and size. Before the layout is attached and laid out, those are probably all zero, so the snow would start from the top-left corner. On top of that, the once-only flag would then be spent, and nothing could correct it.

The third gap is teardown. The layout never overrides `onDetachedFromWindow`. A pending start runnable stays queued on the main looper after the view is gone. An emission that has started keeps its 30000 ms run going against a view hierarchy that is no longer on screen. The home screen also has no way to end the effect early. The only public entry point is `startOnce()`.

I want the start request to be a single piece of state rather than a stream of posted runnables. A volatile `mStartRequested` flag together with one reusable `mStartRunnable` field covers it. `startOnce()` refuses to post while a request is outstanding, so at most one start request is ever outstanding. Because the runnable is a field, `removeCallbacks` can drop it on detach or stop. An anonymous runnable per call would not allow that. I also make `mHasStartedOnce` volatile. `startOnce()` may be called from any thread, as the existing handler comment says, and the flag is written on the main thread.

The runnable re-checks everything when it runs. If `mStartRequested` has been cleared, or `mHasStartedOnce` is already true, it does nothing. If `getWindowToken()` is null, the layout is not attached. In that case it returns and leaves `mStartRequested` set. `onAttachedToWindow` then posts the same runnable again when a request is waiting. I post rather than call directly because attachment is dispatched at the start of the first traversal. A posted message probably runs after that traversal has measured and laid out the emitter view. I use `getWindowToken()` instead of `isAttachedToWindow()` because the former exists on every API level. The feature gate already requires KitKat, but lint does not know that.

Failure handling keeps today's behaviour. `mHasStartedOnce` is set only after `emitWithGravity` returns. The exception is still logged through `Logger.e(TAG, e)`. A `finally` clears `mStartRequested` after any real attempt, success or failure, so a failed start can still be retried by a later `startOnce()`, as the existing comment promises.

For teardown, `onDetachedFromWindow` removes any queued start. If emission has begun, it cancels the particle system through the library's `cancel()`. I deliberately leave `mStartRequested` alone on detach. A start that was asked for but never ran then resumes on the next attach, which suits a layout that may be detached and reattached within a fragment's life. A public `stop()` covers the explicit case. It clears the request, removes the queued runnable, and posts the cancel to the main thread, since the particle system's animator belongs there. It does not reset `mHasStartedOnce`, so `startOnce()` stays a no-op after a stop that follows a real start. I put the cancel call behind a small helper wrapped in the same try/catch-and-log pattern the start uses. Cancelling twice, for example after `stop()` and again on detach, is probably harmless in the library, and the guard keeps it from crashing either way.

I considered keying everything off `onAttachedToWindow` alone and dropping the explicit request. But callers decide when the snow should run. The layout should not start on its own just because it is attached. I also considered an `OnGlobalLayoutListener` to wait for layout. Posting from the attach callback gets the same effect with much less state to clean up.

Edge cases: in edit mode and with the feature off, `mFeatureEnabled` is false and `mHandler` is null. `startOnce()` and `stop()` both return early and `onDetachedFromWindow` skips its body. `mStartRequested` can only become true through `startOnce()`, so the attach override never touches a null handler. The check-then-set in `startOnce()` is not atomic across threads. Callers probably invoke it from the main thread, and the runnable's own re-check of `mHasStartedOnce` still prevents a second emission after a successful first one. The only existing caller, `HomeFragment`, calls `mSnowLayout.startOnce()`, and that keeps compiling and behaving as a single start. `stop()` is new and optional.

Two examples. Say `startOnce()` is called twice in a row while attached. Today two runnables run back to back and `emitWithGravity(..., 6, 30000)` is invoked twice. With the new lines, the second call sees `mStartRequested` true and returns, so one emission happens. Now say `startOnce()` is called before the layout is attached. Today the runnable emits at once from an unpositioned emitter and sets `mHasStartedOnce`. With the new lines, the runnable finds a null window token and returns, the request survives, and the emission happens once after attachment.

A test should pin down a few things. Repeated `startOnce()` calls before the looper runs lead to exactly one emission. A start requested while detached runs only after attach. Detaching before the runnable runs removes it, and reattaching brings it back. `stop()` after a start cancels the system and leaves later `startOnce()` calls inert. I also update the class comment so it describes waiting for attachment, cancelling on detach and the new stop call.

@@ -2,8 +2,10 @@
  * FrameLayout that shows a falling-snow overlay, but only when the
  * "ChristmasMode"/"homeSnowOverlay" feature is enabled and the device runs KitKat or later. In
  * that case it inflates a snow frame and prepares a particle system over it. startOnce() then
- * starts the emitter on the main thread, and once a start has succeeded, later calls do nothing.
- * With the feature off, the layout stays an empty frame and startOnce has no effect.
+ * requests a start on the main thread; at most one request is outstanding, it waits until the
+ * layout is attached to a window, and once a start has succeeded, later calls do nothing.
+ * Detaching the layout drops a waiting start and cancels running snow; stop() ends it early.
+ * With the feature off, the layout stays an empty frame and startOnce and stop have no effect.
  */
 package com.etsy.alittle.android.ui.view;
 
@@ -32,8 +34,31 @@
     private View            mEmitterView;
 
     private boolean mFeatureEnabled;
-    private boolean mHasStartedOnce = false;
+    private volatile boolean mHasStartedOnce = false;
+    private volatile boolean mStartRequested = false;
     private Handler mHandler;
+
+    // Runs on the main thread. A requested start waits while the layout is detached, because the
+    // emitter view has no position in a window before it is attached and laid out.
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartRequested || mHasStartedOnce || getWindowToken() == null) {
+                return;
+            }
+            try {
+                // Emits 6 particles per second from the bottom edge of the emitter view
+                // for 30000 ms. The flag is set only after this succeeds, so a failed
+                // attempt is logged and a later startOnce can try again.
+                mParticleSystem.emitWithGravity(mEmitterView, Gravity.BOTTOM, 6, 30000);
+                mHasStartedOnce = true;
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            } finally {
+                mStartRequested = false;
+            }
+        }
+    };
 
     public SnowLayout(Context context) {
         super(context);
@@ -83,21 +108,58 @@
     }
 
     public void startOnce() {
-        if (mFeatureEnabled && !mHasStartedOnce && mParticleSystem != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Emits 6 particles per second from the bottom edge of the emitter view
-                        // for 30000 ms. The flag is set only after this succeeds, so a failed
-                        // attempt is logged and a later startOnce can try again.
-                        mParticleSystem.emitWithGravity(mEmitterView, Gravity.BOTTOM, 6, 30000);
-                        mHasStartedOnce = true;
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
+        if (mFeatureEnabled && !mHasStartedOnce && !mStartRequested && mParticleSystem != null) {
+            mStartRequested = true;
+            mHandler.post(mStartRunnable);
+        }
+    }
+
+    /**
+     * Ends the snow right away and drops a start that is still waiting. A layout that already
+     * started still counts as started, so startOnce stays a no-op afterwards.
+     */
+    public void stop() {
+        if (!mFeatureEnabled) {
+            return;
+        }
+        mStartRequested = false;
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasStartedOnce) {
+                    cancelParticles();
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the start runs after the first layout pass has positioned the emitter view.
+        if (mStartRequested) {
+            mHandler.post(mStartRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFeatureEnabled) {
+            // A waiting request stays set and is posted again on the next attach.
+            mHandler.removeCallbacks(mStartRunnable);
+            if (mHasStartedOnce) {
+                cancelParticles();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelParticles() {
+        try {
+            mParticleSystem.cancel();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
     }
 }
